The reset tests should prove that a refused reset leaves the directory alone. Today the missing-credentials case checks only the return value and the message, and the unreadable-password case looks at alice's entry but never at admin's. A reset that reports failure after writing a password would slip through. Both cases should show that neither entry's password has changed.

A failed reset makes two promises: it says that it failed, and it has not touched the directory. The missing-credentials test pins only the first. It asserts that changeRemotePassword returns false and that the error message is the credentials one, then stops. The unreadable-password test goes further and binds as alice over its own connection, but it never asks about admin, the other entry the directory holds a password for.

Both gaps hide real mistakes. Suppose the reset for "Alice#2" wrote that value to alice's entry and only then returned false with the credentials message. The present lines pass, because nothing binds afterwards. Suppose instead that the reset for "Alice#3" put the new password on cn=admin,dc=example,dc=com. The present lines pass again, since alice still refuses "Alice#3" and still accepts "Alice#1". Mixing up the account that binds with the account being changed is an easy slip in this kind of code, so admin deserves the same look as alice.

I want one check that both tests share, taking the password that was asked for. For admin and then alice it expects a bind with that password to be refused and a bind with the starting password, "Admin#1" or "Alice#1", to succeed. In the first imagined fault, the missing-credentials test now fails when alice accepts "Alice#2"; in the second, the other test fails when admin accepts "Alice#3". Copying the connection block into the first test would be shorter to think about, but the two copies could drift apart, and the admin check would have to be written twice.

Both halves of the check matter for each entry. The refusal alone would also be satisfied by an entry whose password had become something else entirely, and the successful bind with the starting password rules that out. It also covers the broad assertThrows on Exception: if the refusal came from a dead connection rather than a wrong password, the bind that follows on the same connection would fail too. Since the binds now run in a loop, each assertion carries a message with the entry's DN, so a failure says which entry is at fault.

The existing assertions stay ahead of the new check, so a wrong return value or message is still what fails first. In the missing-credentials test the bind check comes last, after the message comparison, and it needs only the directory's listening port, which is already read the same way in the other test. No bind alters an entry, so the check can safely visit one after the other over a single connection. The reset itself is not altered; if either test starts failing on the new check, that points to a write that happens before the failure is reported, and the fix belongs there.

@@ -142,6 +142,22 @@
 		return props;
 	}
 
+	/**
+	 * Binds over a separate connection to show that a refused reset changed neither entry: each
+	 * one refuses the requested password and still takes the one it started with. admin is
+	 * checked as well, because a reset that wrote to the wrong entry would leave alice's intact.
+	 */
+	private void assertDirectoryPasswordsUnchanged(String requested) throws Exception {
+		String[][] entries = { { "admin", "Admin#1" }, { "alice", "Alice#1" } };
+		try (LDAPConnection check = new LDAPConnection("127.0.0.1", directory.getListenPort())) {
+			for (String[] entry : entries) {
+				String dn = "cn=" + entry[0] + ",dc=example,dc=com";
+				assertThrows(Exception.class, () -> check.bind(dn, requested), dn + " accepts the requested password");
+				assertDoesNotThrow(() -> check.bind(dn, entry[1]), dn + " no longer accepts its old password");
+			}
+		}
+	}
+
 	@Test
 	void aResetWithoutResetCredentialsReportsFailure() throws Exception {
 		RemotePasswordReset reset = new LDAPPasswordReset();
@@ -150,6 +166,8 @@
 		// reports the credentials message.
 		assertFalse(reset.changeRemotePassword(reset("Alice#2")));
 		assertEquals(I18NUserUtil.getMsg("java.SyBasePasswordReset.Credentials_for_remote_password_reset"), reset.getErrorMessage());
+		// The message alone does not show that the directory was left alone.
+		assertDirectoryPasswordsUnchanged("Alice#2");
 	}
 
 	@Test
@@ -169,11 +187,7 @@
 
 		assertFalse(reset.changeRemotePassword(reset("Alice#3")));
 		assertNotNull(reset.getErrorMessage());
-		// A separate connection shows nothing changed: binding with the new password fails and the
-		// old one still works.
-		try (LDAPConnection check = new LDAPConnection("127.0.0.1", directory.getListenPort())) {
-			assertThrows(Exception.class, () -> check.bind("cn=alice,dc=example,dc=com", "Alice#3"));
-			assertDoesNotThrow(() -> check.bind("cn=alice,dc=example,dc=com", "Alice#1"));
-		}
+		// Neither alice nor admin may have been given the new password.
+		assertDirectoryPasswordsUnchanged("Alice#3");
 	}
 }
